The tracking listener can forward ad lifecycle events (opened, closed, clicked, impression, view attached/detached, web bridge ready, removed) to exactly one place: whatever is stored in `delegate`, or the built-in defaults when nothing is. Any second party that wants the same events, such as a metrics component next to the app's own handler, has to replace the delegate or wrap it by hand. Several handlers should be able to subscribe and unsubscribe at runtime and receive every event after the primary delegate, with the same enriched JSON. Today's delegate behaviour must stay exactly as it is.

Each of the eight lifecycle callbacks in this class does the same three things. It enriches the incoming JSONObject through addTrackingFields, which puts in the source name and a timestamp when they are missing. It logs the event through logEvent. Then it reads this.delegate, falls back to this.defaults when the field is null, and calls the matching method on whichever handler it got. The fallback takes five lines and appears eight times, copied word for word apart from the last call.

The result is that there is one outlet per tracker. The public `delegate` field holds a single ActionHandler. If two parties care about these events, the second can only take over the field, which silently knocks out the first, or wrap the existing delegate in a hand-written forwarding ActionHandler that implements all eight methods. Both are brittle. Whoever assigns `delegate` later undoes the wrapping, and nothing in the class says that anything else was listening. Because this class is the central point where tracking events are enriched and routed, fanning out to several listeners fits its job, and it is better done here than in every caller.

What I want is a set of extra observers that get every event after the primary handler has been called. I am keeping `delegate` as it is. It is a public field, and the subclasses (AbstractViewTracker, WebViewTracker, WebViewTracker2) and probably other code assign it directly. Turning it into a list, or into a getter and setter, would break those assignments. So the primary slot keeps its exact meaning: the delegate when set, otherwise the defaults, called first. The new observers are purely additive and come after it.

For storage I am using a CopyOnWriteArrayList held in a private final field. Listener lists like this are read on every event and changed rarely, which is the case that structure is built for. Iteration works on a snapshot, so an observer can call removeObserver on itself, or add another observer, from inside a callback without a ConcurrentModificationException. An observer that removes itself during onAdClosed still receives that onAdClosed, because the snapshot was taken before the call, but it gets nothing afterwards. I think that is the least surprising outcome, and a test should pin it down. A synchronized ArrayList would make every dispatch take a lock and would still fail on re-entrant removal, so it is the worse choice.

Registration goes through addObserver and removeObserver rather than an exposed list, so callers cannot swap the collection out or mutate it in ways the class does not expect. addObserver uses addIfAbsent, so registering the same handler twice does not double its events. It ignores null, since a null entry would otherwise only fail later with an NPE inside an unrelated event. It also ignores `this`. Registering the tracker as its own observer would make onAdOpened call onAdOpened on itself without end, and the tracker already sees its own events, so refusing that case costs nothing. removeObserver passes straight through to the list's remove, which returns false for a handler that was never registered or for null, so it is safe to call blindly.

Because the dispatch code in every callback has to change anyway, I am pulling the delegate-or-defaults choice into one private method, primaryHandler. It reads this.delegate fresh on each call and falls back to this.defaults exactly as the inline code does now, so a delegate swapped between two events is still picked up right away. Keeping eight copies of that fallback next to eight new loops would double the duplication. Having one place for "who is the primary target" also makes it harder for one callback to drift from the rest later. The helper is private, so subclasses see no new surface apart from the two observer methods.

Each callback then becomes addTrackingFields, then logEvent, then primaryHandler().onX(...), then a loop over this.observers calling the same onX with the same arguments. The enrichment and the log line still happen once per event, not once per receiver, and they still come before any handler runs. onAdOpened and onAdRemoved stay non-final and the other six stay final, because subclasses may override the first two and call super.

Ordering matters. The primary handler always runs first, and observers run in the order they were registered. If the primary handler throws, the observers for that event are not called, and the exception reaches the caller just as it does today. I considered catching per observer so that one bad observer could not starve the others. That would mean choosing a logging policy for failures and would treat the primary delegate differently from the observers. It is simpler, and consistent with the current behaviour, to let exceptions propagate from observers too. If isolation turns out to be needed, it can be added inside the loop later without changing any signatures.

There is one shared-state caveat. All receivers get the same JSONObject instance that addTrackingFields returned. If the primary delegate puts extra keys into it, observers see those keys. I am keeping it that way on purpose. Copying the object for every observer would cost an allocation and a deep copy per event, and it would also change what a delegate that relies on in-place enrichment sees today. The view, viewContext, webBridgeListener and source arguments are passed through unchanged as well.

Take an example. A tracker has delegate set to a handler A, and an observer B is registered. onAdClicked arrives with an empty JSONObject and some source object. Under the current lines, addTrackingFields fills in the source-name key from getSourceName(source) and the timestamp key from Calendar, the event is logged, and only A.onAdClicked receives that object. Under the new lines, the enrichment and logging are the same, then A.onAdClicked runs, then B.onAdClicked runs with the identical object, view and source.

Second example: delegate is null and no observers are registered. Today, onViewDetached ends up calling this.defaults.onViewDetached(...). With the change, primaryHandler() returns this.defaults, so the same call is made, and the loop over an empty list does nothing. A tracker that never registers an observer therefore behaves exactly as before, which is the compatibility guarantee I need for the existing subclasses.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I am declaring the field with that concrete type rather than List because addIfAbsent is not on the List interface. Nothing else in the file needs new imports, since ActionHandler, View, JSONObject, ViewContext and WebBridgeListener are already referenced.

Tests should cover these cases. With no observers, each of the eight callbacks reaches the delegate or the defaults with the enriched object, as today. With two observers, both receive every callback after the delegate, in registration order. Adding the same observer twice delivers once. Adding null or the tracker itself has no effect. An observer removing itself inside a callback gets the current event but no later ones. A delegate that throws stops delivery to observers for that event.

Nothing about the JSON shape, the keys written by addTrackingFields, or the log messages changes, so nothing downstream that parses those events is affected.

@@ -5,6 +5,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +14,26 @@
     public static final String TAG = StringFog.decrypt("", "");
     public ActionHandler delegate;
     public final NoOpWebListener defaults = new NoOpWebListener();
+    private final CopyOnWriteArrayList<ActionHandler> observers = new CopyOnWriteArrayList<>();
+
+    public final void addObserver(ActionHandler observer) {
+        if (observer == null || observer == this) {
+            return;
+        }
+        this.observers.addIfAbsent(observer);
+    }
+
+    public final void removeObserver(ActionHandler observer) {
+        this.observers.remove(observer);
+    }
+
+    private ActionHandler primaryHandler() {
+        ActionHandler actionHandler = this.delegate;
+        if (actionHandler == null) {
+            actionHandler = this.defaults;
+        }
+        return actionHandler;
+    }
 
     public abstract String getSourceName(Object source);
 
@@ -41,87 +62,79 @@
     public void onAdOpened(JSONObject jSONObject, View view, Object obj) {
         JSONObject addTrackingFields = addTrackingFields(jSONObject, obj);
         logEvent(StringFog.decrypt("", ""), addTrackingFields);
-        ActionHandler actionHandler = this.delegate;
-        if (actionHandler == null) {
-            actionHandler = this.defaults;
+        primaryHandler().onAdOpened(addTrackingFields, view, obj);
+        for (ActionHandler observer : this.observers) {
+            observer.onAdOpened(addTrackingFields, view, obj);
         }
-        actionHandler.onAdOpened(addTrackingFields, view, obj);
     }
 
     @Override // ads.core.ActionHandler
     public final void onAdClosed(JSONObject jSONObject, View view, Object obj) {
         JSONObject addTrackingFields = addTrackingFields(jSONObject, obj);
         logEvent(StringFog.decrypt("", ""), addTrackingFields);
-        ActionHandler actionHandler = this.delegate;
-        if (actionHandler == null) {
-            actionHandler = this.defaults;
+        primaryHandler().onAdClosed(addTrackingFields, view, obj);
+        for (ActionHandler observer : this.observers) {
+            observer.onAdClosed(addTrackingFields, view, obj);
         }
-        actionHandler.onAdClosed(addTrackingFields, view, obj);
     }
 
     @Override // ads.core.ActionHandler
     public final void onAdClicked(JSONObject jSONObject, View view, Object obj) {
         JSONObject addTrackingFields = addTrackingFields(jSONObject, obj);
         logEvent(StringFog.decrypt("", ""), addTrackingFields);
-        ActionHandler actionHandler = this.delegate;
-        if (actionHandler == null) {
-            actionHandler = this.defaults;
+        primaryHandler().onAdClicked(addTrackingFields, view, obj);
+        for (ActionHandler observer : this.observers) {
+            observer.onAdClicked(addTrackingFields, view, obj);
         }
-        actionHandler.onAdClicked(addTrackingFields, view, obj);
     }
 
     @Override // ads.core.ActionHandler
     public final void onViewAttached(JSONObject jSONObject, View view, ViewContext viewContext, Object obj) {
         JSONObject addTrackingFields = addTrackingFields(jSONObject, obj);
         logEvent(StringFog.decrypt("", ""), addTrackingFields);
-        ActionHandler actionHandler = this.delegate;
-        if (actionHandler == null) {
-            actionHandler = this.defaults;
+        primaryHandler().onViewAttached(addTrackingFields, view, viewContext, obj);
+        for (ActionHandler observer : this.observers) {
+            observer.onViewAttached(addTrackingFields, view, viewContext, obj);
         }
-        actionHandler.onViewAttached(addTrackingFields, view, viewContext, obj);
     }
 
     @Override // ads.core.ActionHandler
     public final void onWebBridgeReady(JSONObject jSONObject, View view, WebBridgeListener webBridgeListener, Object obj) {
         JSONObject addTrackingFields = addTrackingFields(jSONObject, obj);
         logEvent(StringFog.decrypt("", ""), addTrackingFields);
-        ActionHandler actionHandler = this.delegate;
-        if (actionHandler == null) {
-            actionHandler = this.defaults;
+        primaryHandler().onWebBridgeReady(addTrackingFields, view, webBridgeListener, obj);
+        for (ActionHandler observer : this.observers) {
+            observer.onWebBridgeReady(addTrackingFields, view, webBridgeListener, obj);
         }
-        actionHandler.onWebBridgeReady(addTrackingFields, view, webBridgeListener, obj);
     }
 
     @Override // ads.core.ActionHandler
     public final void onAdImpression(JSONObject jSONObject, View view, Object obj) {
         JSONObject addTrackingFields = addTrackingFields(jSONObject, obj);
         logEvent(StringFog.decrypt("", ""), addTrackingFields);
-        ActionHandler actionHandler = this.delegate;
-        if (actionHandler == null) {
-            actionHandler = this.defaults;
+        primaryHandler().onAdImpression(addTrackingFields, view, obj);
+        for (ActionHandler observer : this.observers) {
+            observer.onAdImpression(addTrackingFields, view, obj);
         }
-        actionHandler.onAdImpression(addTrackingFields, view, obj);
     }
 
     @Override // ads.core.ActionHandler
     public final void onViewDetached(JSONObject jSONObject, View view, ViewContext viewContext, Object obj) {
         JSONObject addTrackingFields = addTrackingFields(jSONObject, obj);
         logEvent(StringFog.decrypt("", ""), addTrackingFields);
-        ActionHandler actionHandler = this.delegate;
-        if (actionHandler == null) {
-            actionHandler = this.defaults;
+        primaryHandler().onViewDetached(addTrackingFields, view, viewContext, obj);
+        for (ActionHandler observer : this.observers) {
+            observer.onViewDetached(addTrackingFields, view, viewContext, obj);
         }
-        actionHandler.onViewDetached(addTrackingFields, view, viewContext, obj);
     }
 
     @Override // ads.core.ActionHandler
     public void onAdRemoved(JSONObject jSONObject, View view, Object obj) {
         JSONObject addTrackingFields = addTrackingFields(jSONObject, obj);
         logEvent(StringFog.decrypt("", ""), addTrackingFields);
-        ActionHandler actionHandler = this.delegate;
-        if (actionHandler == null) {
-            actionHandler = this.defaults;
+        primaryHandler().onAdRemoved(addTrackingFields, view, obj);
+        for (ActionHandler observer : this.observers) {
+            observer.onAdRemoved(addTrackingFields, view, obj);
         }
-        actionHandler.onAdRemoved(addTrackingFields, view, obj);
     }
 }
